Fullscreen replies break on malformed requests. If a fullscreen request arrives with no action at all, building the reply throws a NullPointerException instead of quietly sending nothing. A recognised fullscreen request that lacks a sender or a message id still gets a reply, but the web side cannot match that reply to any request, so it is useless at best. The wanted behaviour: a request with a missing action, or a missing or blank sender or message id, gets no reply and raises no error. Well-formed requests are answered exactly as they are today.

Today sendFullscreenResponse reads the action from the incoming WebViewMessage and at once calls hashCode on it. It then walks a nested chain of hash comparisons, each confirmed by equals, to pick one of the four response actions. Anything else leaves responseAction null and sends nothing. The only thing that assumes well-formed input is that first hashCode call. If getAction returns null, the method throws a NullPointerException before it reaches the chain. A null action is not one of the four fullscreen requests, so by the method's own rule it should be dropped silently, just like an unknown action.

The second gap is in the reply itself. Once an action is recognised, the method copies the request's sender and message id into the new WebViewMessage without looking at them. The comment there says the reply goes back to the request's sender under its message id. With a null or blank sender or id, that promise cannot hold. The web side would get a response it cannot route or pair with a pending request. Sending nothing matches what the method already does for any request it cannot meaningfully answer.

The obvious small fix is a null check on action in front of hashCode. I would rather move the action-to-response mapping into its own private static method, responseActionFor, that takes the action string and returns the response action or null. The null guard then sits at the top of a pure function, and the hash chain moves over unchanged with its comment. A test can check the mapping directly for all four actions, for an unknown one, and for null, without building a bridge. The public method then shrinks to one line that asks for the response action, followed by the existing "no response, no reply" check. The chain itself stays exactly as it is, including the collision comment. Rewriting it as a string switch or a map lookup would be a different change, and it would not help the edge case.

For the sender and message id I add a second small private helper, isMissing. It treats null and whitespace-only strings as missing. The check runs inside the existing responseAction != null block, right after sender and messageId are read and before any params map is built. If either is missing, the method returns without calling sendMessage. I check blank as well as null because an empty sender is no more routable than a null one. The same reasoning applies to an id consisting only of spaces.

Take two examples. A message whose getAction returns null currently throws a NullPointerException from action.hashCode(). After the change, responseActionFor returns null, the guard block is skipped and the method returns normally with nothing sent. A message with action "fullscreenMoveWebView", sender null and message id "42" currently sends a "fullscreenMoveWebViewResponse" with a null sender and params success equal to "true" or "false". After the change it sends nothing. A message with action "fullscreenMoveWebView", a non-blank sender and id "42" is answered exactly as before: same response action, same sdkName, sender and id, and the same success string.

I deliberately keep one thing unchanged: the action itself is not trimmed or normalised. A request with an action like " fullscreenMoveWebView" already gets no reply, because the hash and equals comparisons need an exact match. Changing that would alter which requests are answered, which goes beyond this task. Only a truly absent action is newly tolerated. I also leave the message and nativeFunctionsController arguments unguarded. Those come from the bridge wiring rather than from the web page, and a null there probably signals a programming error that should still surface.

Callers notice the difference in two ways. Calls that used to throw on a null action now return quietly. Recognised requests with a missing or blank sender or message id no longer produce an outgoing message. Every other call still sends the same WebViewMessage as before. The method signature and the public getters and setters are untouched. The two new helpers are private, so nothing outside can come to depend on them.

The header comment needs an update. It currently says the method turns one of the four request actions into its response and sends it back. I extend it to say that requests with no action, or with no sender or message id, get no reply. The comment inside the public method now describes the null-action case, and the comment over the new early return explains why unroutable requests are dropped. The existing "Any other action sends no reply at all" remark stays true and stays in place.

A test should cover the mapping for each of the four actions, for a response action such as "fullscreenMoveWebViewResponse", which must map to null, and for a null action. At the level of sendFullscreenResponse, it should check that a null action neither throws nor sends. It should also check that a null sender, a blank sender, a null id and a blank id each suppress sending for a recognised action. Finally, a fully populated request should still produce exactly one message with the expected response action and the success value as a string.

@@ -1,7 +1,9 @@
 /*
  * Base for fullscreen WebView message handlers. sendFullscreenResponse turns one of four
  * fullscreen request actions into its matching response action and sends that back through the
- * bridge with a success flag. The parent component lives in a WeakRefDelegate keyed by the single
+ * bridge with a success flag. Requests with no action, or with no usable sender or message id,
+ * get no reply, since such a reply could not be matched to its request on the web side. The
+ * parent component lives in a WeakRefDelegate keyed by the single
  * property reference in $$delegatedProperties. Analytics and options lookups start from this
  * component through ViewUtils2.
  */
@@ -30,7 +32,34 @@
    public static final h_2[] $$delegatedProperties = new h_2[]{new m_2(v_2.a(FullscreenMessageHandler.class), "parentComponent", "getParentComponent()Lcom/selviren/mobile/sdk/core/di/SdkComponent;")};
 
    public static void sendFullscreenResponse(boolean success, WebViewMessage message, NativeMessageBridge nativeFunctionsController) {
-      String action = message.getAction();
+      // A request without an action maps to no response, the same as an unknown action.
+      String responseAction = responseActionFor(message.getAction());
+
+      // Any other action sends no reply at all.
+      if (responseAction != null) {
+         String sdkName = nativeFunctionsController.sdkName;
+         String sender = message.getSender();
+         String messageId = message.getMessageId();
+         // A reply without a sender or message id could not be routed back to its request, so
+         // such requests are dropped instead of answered.
+         if (isMissing(sender) || isMissing(messageId)) {
+            return;
+         }
+         String successValue = String.valueOf(success);
+         // Success travels as the string "true" or "false", and the reply goes back to the
+         // request's sender under its message id.
+         Map params = v0_2.s(new Pair("success", successValue));
+         nativeFunctionsController.sendMessage(new WebViewMessage(responseAction, sdkName, sender, messageId, params));
+      }
+
+   }
+
+   // Maps a fullscreen request action to its response action, or null when the action is absent
+   // or is not one of the four fullscreen requests.
+   private static String responseActionFor(String action) {
+      if (action == null) {
+         return null;
+      }
       int hashCode = action.hashCode();
       String responseAction;
       // The hash code picks a candidate action and equals confirms it, so a colliding string still
@@ -59,18 +88,12 @@
          responseAction = null;
       }
 
-      // Any other action sends no reply at all.
-      if (responseAction != null) {
-         String sdkName = nativeFunctionsController.sdkName;
-         String sender = message.getSender();
-         String messageId = message.getMessageId();
-         String successValue = String.valueOf(success);
-         // Success travels as the string "true" or "false", and the reply goes back to the
-         // request's sender under its message id.
-         Map params = v0_2.s(new Pair("success", successValue));
-         nativeFunctionsController.sendMessage(new WebViewMessage(responseAction, sdkName, sender, messageId, params));
-      }
+      return responseAction;
+   }
 
+   // Null and whitespace-only values cannot address a reply.
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
